The XML encoding can only be chosen by writing a bare 1 or 2 into g_n_xml_encoding. The code pages 932 and 65001 are held in the class, but a caller cannot choose by them, nor by an encoding name. A wrong number is accepted silently and gives Shift-JIS, even when it is the UTF-8 code page. Callers should be able to choose the encoding by code page or by any name the getters return, in any letter case. An unknown value should be refused, leave the current choice alone and be reported to the caller. Default and getter results stay as they are.

The encoding is held in g_n_xml_encoding, a public mutable int whose only meaningful values are 1 and 2. The matching N_ENCODING constants are private, so code that wants to switch encoding has to know the raw numbers. The comment on the flag states what happens otherwise: any other value makes both predicates false, and every getter falls back to its Shift-JIS spelling. Nothing tells the writer of the flag that the number was not understood.

The trap is sharper because the class also holds VALUE_ENCODING_SJIS and VALUE_ENCODING_UTF8, set to 932 and 65001. Those are the numbers people know for these encodings, so assigning one of them to the flag is an easy mistake. Suppose a caller writes 65001 into g_n_xml_encoding. It equals neither 1 nor 2, so Get_xml_encode_string_03 keeps its starting value and returns "shift_jis", the opposite of what was asked. Writing 932 appears to work, but only because the fallback happens to be Shift-JIS.

Names have a similar gap. The getters turn the flag into "S-JIS", "SJIS", "shift_jis", "UTF-8" or "utf-8", yet there is no way back from such a name to the flag. Other code builds an XML declaration from the third getter and hands the result of the second to a parser, so names of this kind circulate in the program. Anything that holds one, say from a declaration, has to translate it into 1 or 2 by itself.

I add two ways in: Set_xml_encoding_by_code_page and Set_xml_encoding_by_name. Both return a boolean, true when the value is known and the flag has been set, false when it is not known and the flag is untouched. I prefer the boolean to an exception because an unsupported encoding is an ordinary answer for input that comes from a file, and because the class already treats unexpected flag values leniently. The caller can then decide whether to go on with the current encoding or stop.

I considered simply making the N_ENCODING constants public. That would give the numbers names, but it would still leave every caller to map a code page or a name by hand, and a mistaken assignment would still pass unnoticed. Making the flag itself private would close the hole completely, but it is public and other code may well assign it directly, so it stays as it is, with the same type and the same default of 2. Its comment now points to the safer route and notes that the new methods only ever store 1 or 2.

The accepted names must not drift away from the returned ones. If I typed the spellings a second time inside the lookup, someone could later alter a getter and forget the other place. So the five spellings become private constants, and both the getters and the name lookup use them. The values are identical to the present literals, including the lowercase "utf-8" of the third getter, so the getters return the same text as before for every flag value, the fallback included. The log calls that follow in each getter keep their text as well.

Name comparison ignores case. That makes a single UTF-8 comparison cover both "UTF-8" and "utf-8", and it lets the common capitalised form "Shift_JIS" match the lowercase constant. I do not trim the input or accept further aliases such as "utf8" or "windows-31j"; the contract is the set of spellings this class itself produces, and widening it would be a separate decision. Calling equalsIgnoreCase on the constant also means a null name is simply unknown and gives false.

Two examples show the difference. With the flag at its default of 2, passing "Shift_JIS" to the name lookup matches the third Shift-JIS spelling, goes through code page 932 and stores 1; the getters then give "S-JIS", "SJIS" and "shift_jis". Passing 65001 to the code page method afterwards stores 2 again, and they give "UTF-8", "UTF-8" and "utf-8". Passing 1252 at that point returns false and the flag remains 2, whereas a direct assignment of 1252 would still turn all three getters to Shift-JIS.

Timing needs a word of warning. Two classes, G and VitalInputPanel, keep a getter result in a static final field named ENC, which is fixed when the class is initialised. A later switch does not reach those fields, and that is already so for a direct assignment to the flag. I do not try to solve it here, but I say it in the comment on the flag, because a proper way to choose the encoding makes later switching more tempting. Whoever uses the new methods should probably call them early at start-up.

A test should pin down that each of the five returned spellings, fed back by name, selects the encoding it came from, and that mixed case does too. It should check that 932 and 65001 select the right encoding, and that 1252, an unknown name and null all return false while leaving the flag as it was, starting from both 1 and 2. It should also hold the fallback: with the flag assigned directly to 0, the getters still return their Shift-JIS spellings. Since the flag is global, each test has to restore it to 2 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns the global flag g_n_xml_encoding into an encoding name in three spellings:
  * "S-JIS"/"UTF-8", "SJIS"/"UTF-8" and "shift_jis"/"utf-8". Each name is logged under the tag
- * "test" before it is returned.
+ * "test" before it is returned. The flag can be chosen by code page or by any of these names.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -15,9 +15,18 @@
 		private static int N_ENCODING_UTF8 = 2;
 		private static int VALUE_ENCODING_UTF8 = 65001;
 
+		// The spellings the getters return. Set_xml_encoding_by_name accepts the same ones.
+		private static final String NAME_01_SJIS = "S-JIS";
+		private static final String NAME_02_SJIS = "SJIS";
+		private static final String NAME_03_SJIS = "shift_jis";
+		private static final String NAME_UTF8 = "UTF-8";
+		private static final String NAME_03_UTF8 = "utf-8";
+
 		/**
 		 * A mutable global that defaults to the UTF-8 flag (2). A value other than 1 or 2 makes
-		 * both predicates false, so every getter returns its Shift-JIS spelling.
+		 * both predicates false, so every getter returns its Shift-JIS spelling. Prefer the
+		 * Set_xml_encoding_by_ methods, which only ever store 1 or 2. A name that a caller has
+		 * already kept in a static field does not follow a later change.
 		 */
 		public static int g_n_xml_encoding = N_ENCODING_UTF8;
 
@@ -30,18 +39,51 @@
 			return b_result;
 		}
 
+		/**
+		 * Selects the encoding by code page, 932 or 65001. Any other number returns false and
+		 * leaves the current encoding as it is.
+		 */
+		public static boolean Set_xml_encoding_by_code_page(int n_code_page) {
+			if (n_code_page == VALUE_ENCODING_SJIS) {
+				g_n_xml_encoding = N_ENCODING_SJIS;
+				return true;
+			}
+			if (n_code_page == VALUE_ENCODING_UTF8) {
+				g_n_xml_encoding = N_ENCODING_UTF8;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Selects the encoding by any spelling the getters return, ignoring case. Any other name,
+		 * null included, returns false and leaves the current encoding as it is.
+		 */
+		public static boolean Set_xml_encoding_by_name(String s_name) {
+			if (NAME_01_SJIS.equalsIgnoreCase(s_name)
+					|| NAME_02_SJIS.equalsIgnoreCase(s_name)
+					|| NAME_03_SJIS.equalsIgnoreCase(s_name)) {
+				return Set_xml_encoding_by_code_page(VALUE_ENCODING_SJIS);
+			}
+			// Covers NAME_03_UTF8 too, which differs only in case
+			if (NAME_UTF8.equalsIgnoreCase(s_name)) {
+				return Set_xml_encoding_by_code_page(VALUE_ENCODING_UTF8);
+			}
+			return false;
+		}
+
 		public static String Get_xml_encode_string_01(){
 			boolean b_xml_encode_is_sjis = Is_xml_encoding_sjis(); 
 			boolean b_xml_encode_is_utf8 = Is_xml_encoding_utf8();
 
 			// Shift-JIS unless the encoding is UTF-8
-			String result_string = "S-JIS";
+			String result_string = NAME_01_SJIS;
 
 			if( b_xml_encode_is_sjis ){
-				result_string = "S-JIS";
+				result_string = NAME_01_SJIS;
 			} else {
 				if( b_xml_encode_is_utf8 ){
-					result_string = "UTF-8";
+					result_string = NAME_UTF8;
 				}
 			}
 
@@ -55,13 +97,13 @@
 
 			// The Shift-JIS spelling is the starting value, so it is also the result when neither
 			// flag matches.
-			String result_string = "SJIS";
+			String result_string = NAME_02_SJIS;
 
 			if (b_xml_encode_is_sjis) {
-				result_string = "SJIS";
+				result_string = NAME_02_SJIS;
 			} else {
 				if (b_xml_encode_is_utf8) {
-					result_string = "UTF-8";
+					result_string = NAME_UTF8;
 				}
 			}
 
@@ -75,13 +117,13 @@
 			boolean b_xml_encode_is_utf8 = Is_xml_encoding_utf8();
 
 			// Lowercase spellings, with the same fallback to the Shift-JIS name.
-			String result_string = "shift_jis";
+			String result_string = NAME_03_SJIS;
 
 			if (b_xml_encode_is_sjis) {
-				result_string = "shift_jis";
+				result_string = NAME_03_SJIS;
 			} else {
 				if (b_xml_encode_is_utf8) {
-					result_string = "utf-8";
+					result_string = NAME_03_UTF8;
 				}
 			}
 
